The settings root panel only lists the cached root page's elements while that page is still loading. Once the page has loaded, the panel shows only the title and meta. The finished page ends up emptier than the half-loaded one.

A second problem: when a cached page has not finished loading and the screen reports an error, the panel keeps showing the spinner and never offers the retry button.

The wanted behaviour is that cached elements always appear below the header. Under them, an error screen shows the error message with its retry, and a page that is still loading shows the loading indicator.

Below the header, showRootPanel makes a three-way choice, each branch in its own replace group:

- If `pageFindCached` is non-null and `!pageFindCached.loaded`, it calls `ScreenUiKt.elementList` with the page's elements and then `showLoadingIndicator`.
- Otherwise, if `screen instanceof ErrorState`, it calls `showErrorMessage` with the message, the retry callback and `navigationHandler.reload`.
- Otherwise it opens an empty group.

The comment above the branch says the same thing: any case other than "cached but not loaded" shows nothing except for an error.

That rule ties the elements to the wrong condition. Whether the elements are drawn depends on the page not being loaded. The consequence shows up for a page that is cached and loaded, with a screen that is not an ErrorState. For example, take a page with title "General" and `loaded == true`. Today it yields the header "General" and nothing under it. The same page a moment earlier, with `loaded == false`, showed its elements plus the spinner.

The root panel is probably the only place the root page's elements get drawn, so the loaded state renders an empty settings page. The error case has a related flaw. If the page is cached, not loaded, and the screen is an ErrorState, the first branch wins. The user sees the spinner indefinitely, and the retry button never appears.

I want to split the decision into two independent choices:

- The first depends only on whether the page is cached. If it is, the elements are listed.
- The second decides what follows them: the error message when the screen is an ErrorState, otherwise the loading indicator when the page is cached and not loaded, otherwise nothing.

Putting the error first is deliberate. A screen in the error state means the load has failed, so a spinner would promise progress that will not come.

I considered the smaller change of simply adding elementList to the ErrorState and empty branches. That would repeat the elementList call in three places and still keep the spinner ahead of the error. Two sequential choices describe the behaviour directly and keep each call in one spot.

Each choice needs stable groups so the slot table stays consistent when the state flips:

- The elements branch keeps its group key -914849176.
- When no page is cached, an empty replace group with a new key fills its place. A page that later appears in the cache then replaces that group rather than shifting the content after it.
- In the second choice, the ErrorState branch keeps 1910158140 and the empty fallback keeps -914585676.
- The indicator gets its own new key, since it now sits in a group separate from the elements.

The change bits passed to elementList and showErrorMessage stay exactly as they are. These are `((i2 << 6) & 896) | 48` and `i3 & 112`, because the arguments themselves do not move.

Here are all the cases and how they come out:

| Cached? | Loaded? | Screen | Before | After |
|---|---|---|---|---|
| No | – | Not ErrorState | Nothing | Nothing |
| No | – | ErrorState | Error message | Error message |
| Yes | No | Not ErrorState | Elements + spinner | Elements + spinner |
| Yes | Yes | Not ErrorState | Nothing | Elements |
| Yes | Yes | ErrorState | Error only | Elements + error |
| Yes | No | ErrorState | Elements + spinner | Elements + error message (message and retry) |

For example, a not-yet-loaded page with an ErrorState carrying some message moves from elements and spinner to elements plus that message and its retry button.

The header call above the branch already tolerates a null page through its own null check on `meta`, so nothing there needs to change. Callers pass the same arguments as before; for instance, DialogContent still calls showRootPanel with change bits 0. Only what is drawn inside the column differs.

The comments must follow the behaviour. The class header and the javadoc of showRootPanel both describe a choice between the indicator and the error, and both need to describe the new order instead.

A test should compose the panel with a cached, loaded page and a non-error screen and assert that the element list is present and the indicator is absent. It should compose a cached, unloaded page with an ErrorState and assert that the retry button appears and the indicator does not. It should also switch a composition from no cached page to a cached one and check that the elements appear without disturbing the error or indicator group that follows.

@@ -3,9 +3,10 @@
  * four actions, the settings root panel, an animated stack of pages driven by the navigation
  * history, and a loading indicator with a label. Each composable opens a restart group and folds
  * its own parameter checks into the caller's change bits. The body runs only when some argument
- * may have changed; otherwise it skips to the group end. The root panel picks between the loading
- * indicator and the error message from the cached page and the screen. Two one-line methods
- * forward to the sheet and the stack under other names.
+ * may have changed; otherwise it skips to the group end. The root panel lists the cached page's
+ * elements and below them shows the error message for an error screen, or the loading indicator
+ * while the page is still loading. Two one-line methods forward to the sheet and the stack under
+ * other names.
  */
 package unnamed;
 
@@ -129,8 +130,9 @@
 
     /**
      * Renders the top bar and then a scrollable full-size column. The column holds the cached root
-     * page's title and meta, then either its elements with a loading indicator or an error
-     * message.
+     * page's title and meta, then its elements whenever the page is cached, followed by the error
+     * message for an error screen or, failing that, a loading indicator while the page is not
+     * loaded.
      */
     public static final void showRootPanel(NavigationHandler navigationHandler, Screen screen, ClickCallback clickCallback, MutableIntegerState scrollState, Composer composer, int i) {
         composer.startRestartGroup(-1831938344);
@@ -184,24 +186,34 @@
                 title = "Setări";
             }
             UiComponents.header(title, pageFindCached != null ? pageFindCached.meta : null, null, null, composer, 0, 12);
-            // A page that is cached but not loaded shows its elements and the loading indicator.
-            // Any other case shows the error only for an ErrorState screen and otherwise shows
-            // nothing below the header.
-            if (pageFindCached != null && !pageFindCached.loaded) {
+            // A cached page lists its elements whether or not it has finished loading.
+            if (pageFindCached != null) {
                 composer.startReplaceGroup(-914849176);
                 // (i2 << 6) & 896 moves navigationHandler's slot from the first position to the
                 // third, where elementList receives it.
                 ScreenUiKt.elementList(pageFindCached.elements, "radacina", navigationHandler, composer, ((i2 << 6) & 896) | 48);
-                HorizontalAlignment centerAlignment = ThemeKeys.centerAlignment;
-                showLoadingIndicator(ModifierKt.padding(new ItemWidth(centerAlignment), 0.0f, 32.0f, 0.0f, 0.0f, 13), composer, 0);
                 composer.end(false);
-            } else if (screen instanceof ErrorState) {
+            } else {
+                // The empty replace group keeps a distinct group in the slot table, so a page
+                // appearing in the cache replaces it instead of shifting the content below.
+                composer.startReplaceGroup(-914811230);
+                composer.end(false);
+            }
+            // Below the elements an ErrorState screen shows the error, since a failed load will
+            // not finish. Otherwise a cached page that is not loaded shows the loading indicator,
+            // and any other case shows nothing more.
+            if (screen instanceof ErrorState) {
                 composer.startReplaceGroup(1910158140);
                 // i3 & 112 moves clickCallback's slot (bits 7–9) to bits 4–6, which is
                 // showErrorMessage's second slot. The message slot is left at zero, so
                 // showErrorMessage checks it itself. The reload handler becomes the secondary
                 // action.
                 showErrorMessage(((ErrorState) screen).message, clickCallback, navigationHandler.reload, composer, i3 & 112);
+                composer.end(false);
+            } else if (pageFindCached != null && !pageFindCached.loaded) {
+                composer.startReplaceGroup(-914790112);
+                HorizontalAlignment centerAlignment = ThemeKeys.centerAlignment;
+                showLoadingIndicator(ModifierKt.padding(new ItemWidth(centerAlignment), 0.0f, 32.0f, 0.0f, 0.0f, 13), composer, 0);
                 composer.end(false);
             } else {
                 // The empty replace group keeps a distinct group in the slot table, so switching
